In the custom phrase list, tapping the bin icon deletes the phrase at once. The icon sits in a row that opens the editor when tapped, so a slip loses the phrase. Ask for confirmation first, showing which phrase will go, and let the user cancel.

Each phrase row is clickable and opens the editor through `openEdit`, while the `IconButton` inside the same row calls `viewModel.deleteEntry(index)` straight from its `onClick`. Nothing stands between the tap and the deletion, so a finger that lands slightly off the row text removes a phrase the user only meant to edit. I want the icon to open a prompt, and only the prompt's confirm button to call `deleteEntry`.

I keep the open/closed flag in the row with `remember` instead of adding it to `CustomPhraseUiState`. The prompt is short-lived and concerns only this row, and a new state field would mean changing the view model as well. The cost is that the header comment, which says every dialog toggle goes through the view model, stops being true, so it has to name this exception. The deletion itself still goes through the view model.

The risky case is the list changing while the prompt is open. I key the flag with `remember(entry)`, so if a different phrase moves into this position the flag resets and the prompt closes, and a confirmation cannot hit the wrong phrase. Two equal phrases would share that key, so the confirm handler also clears the flag before it deletes; otherwise the prompt could reappear for the second one. The new prompt texts go through the same `Text` as the other labels, and whether they need translations in `UiTexts` still has to be checked.

Take a phrase `hello` with code `hi` at index 2. Today one tap on its icon calls `deleteEntry(2)`. With the prompt, that tap shows `hello · hi` and calls nothing; 取消 or dismissing the dialog leaves the phrase alone, and 删除 calls `deleteEntry(2)` once. A UI test should pin down both paths, and any existing test that expects the icon alone to delete must also confirm.

@@ -4,7 +4,7 @@
  * dictionary to a cache snapshot, copies that into the picked document, deletes the snapshot and
  * reports by toast. The phrase list is a view of CustomPhraseViewModel's state: rows and dialog
  * fields read CustomPhraseUiState, and every edit, delete, unpin and dialog toggle goes back
- * through the view model.
+ * through the view model, except the prompt before a delete, which each row keeps itself.
  */
 package com.melrorio.xime.ui.settings
 
@@ -35,6 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrorio.xime.ui.i18n.Text
@@ -128,7 +131,24 @@
             // A tap fills the dialog with the phrase, then opens it for editing.
             val openEdit = `DictionarySettingsScreenKt$CustomPhraseTabContent$1$1$4$1$1$1`(index, entry, viewModel)
             SettingsListRow(shownWord, entry.code, Modifier.clickable { openEdit.invoke() }) {
-                IconButton(onClick = { viewModel.deleteEntry(index) }) { Icon(Icons.Outlined.Delete, "删除 $shownWord") }
+                // The icon only opens the prompt. The flag is keyed to the entry, so the prompt
+                // closes if another phrase moves into this row.
+                var confirming by remember(entry) { mutableStateOf(false) }
+                IconButton(onClick = { confirming = true }) { Icon(Icons.Outlined.Delete, "删除 $shownWord") }
+                if (confirming) {
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text("删除这个短语？") },
+                        text = { Text("$shownWord · ${entry.code}") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirming = false
+                                viewModel.deleteEntry(index)
+                            }, modifier = Modifier.testTag("custom-phrase-delete-confirm")) { Text("删除") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } },
+                    )
+                }
             }
         }
         // Each pin row has a divider above it, including the first, which separates the pins from
